The conversation history shows every date group fully open. A user with many conversations under one date has to scroll past all of them to reach an older date. Screens that show this history should be able to opt in to foldable groups: tapping a date label hides that group's conversations, and tapping it again brings them back. The label should show whether its group is open or folded, and a folded group must stay folded when it scrolls out of view and returns. It should be possible to switch the option at any time, and screens that do not opt in must look and behave as they do today.

Each row of this adapter has a date label, `tvTime`, and a nested list, `rvContent`. Today `onBindViewHolder` writes text into the label, gives the nested list a new layout manager and inner adapter, and submits `titleMessages` to the inner adapter. Nothing in the binding reacts to a tap on the label or changes the visibility of the nested list. Nested scrolling is also disabled for `rvContent`, so a group with many conversations probably takes its full height in the outer list and pushes older dates far down.

The option has to be off by default, and the way it is exposed matters. The constructor takes an activity and three lambdas with defaults, and the chat history dialog passes its first lambda by position. A new parameter between the lambdas would shift positional arguments, and one after `deleteCallback` would break any call that passes the last lambda outside the parentheses. A public `collapsible` property avoids both problems, because every existing constructor call keeps its meaning. Since a property can change after rows have been bound, its setter calls `notifyDataSetChanged()` when the value differs, so that rows already on screen pick up the new mode.

The folded state cannot live only in the view holder. Rows are recycled, so a holder that was folded for one date would show another date folded after scrolling. I keep a set of `createTime` values in the adapter, because `createTime` identifies the group for the user, while a position would point at a different group once the list changes. Two groups with an identical `createTime` would share the state, but the data is grouped by creation time, so that probably does not occur.

On a tap I toggle the entry in the set and update the same holder directly. Calling `notifyItemChanged` would also work, but it needs a current adapter position at tap time and would rebind the row, and each bind builds a new layout manager and inner adapter. None of that is needed to hide a list that is already populated. The listener captures the `createTime` and label from the latest bind, so it always matches the group that the holder currently shows. The inner adapter still receives its list while the group is folded, so unfolding only changes visibility.

A folded group without any cue would look like a date with no conversations. I therefore put a small triangle in front of the label, "▾" when open and "▸" when folded. It is part of the text, so it needs no new drawable and leaves any drawables set on the label alone. Label and visibility are set together in one helper, used by both the bind and the tap, so they cannot disagree.

Take a group whose `createTime` is "2024-01-10" and for which `howManyDays` returns something other than -2, -1 or 0. At present the label is "2024-01-10" and a tap on it triggers nothing in this adapter. With `collapsible` left at false, the label is still "2024-01-10" and the nested list is visible. With it set to true, the label starts as "▾ 2024-01-10"; one tap gives "▸ 2024-01-10" with `rvContent` set to `GONE`, and a second tap restores the first state. A group for today works the same way, with the `R.string.today` text after the triangle.

Switching the option off needs care for holders that already have a listener. `setOnClickListener(null)` alone leaves the view clickable, because that method turns clickability on, so I also set `isClickable` to false. The folded set survives the switch, but the helper ignores it while `collapsible` is false, so every group is shown open. Turning the option on again brings the earlier folds back.

A test should pin down that the default mode shows the plain label and a visible list, and that two taps return a group to its open state. It should also rebind a folded holder to another `createTime` and expect it open, then bind the first one again and expect it folded. A last case should set `collapsible` to false while a group is folded and check that its conversations reappear and the label no longer reacts to taps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,17 @@
     val editCallback: (String, String) -> Unit = { _, _ -> },
     val deleteCallback: (String) -> Unit = {}
 ) : ListAdapter<GptModel.Data.Re, HistoryAdapter.HistoryViewHolder>(HistoryDifferCallBack) {
+    // When true, tapping a date label folds or unfolds the conversations below it.
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // createTime of every folded group. Kept here because the view holders are recycled.
+    private val collapsedGroups = mutableSetOf<String>()
+
     // Set again on every bind, so it only refers to the inner adapter of the most recently bound
     // row.
     private lateinit var historyTextAdapter: HistoryTextAdapter
@@ -34,11 +46,23 @@
 
         // Results -2, -1 and 0 from howManyDays map to localized labels; any other value shows the
         // raw createTime string instead.
-        when (TimeUtil.howManyDays(getItem(position).createTime)) {
-            -2 -> holder.viewBinding.tvTime.text = activity.getString(R.string.before_yesterday)
-            -1 -> holder.viewBinding.tvTime.text = activity.getString(R.string.yesterday)
-            0 -> holder.viewBinding.tvTime.text = activity.getString(R.string.today)
-            else -> holder.viewBinding.tvTime.text = getItem(position).createTime
+        val createTime = getItem(position).createTime
+        val label = when (TimeUtil.howManyDays(createTime)) {
+            -2 -> activity.getString(R.string.before_yesterday)
+            -1 -> activity.getString(R.string.yesterday)
+            0 -> activity.getString(R.string.today)
+            else -> createTime
+        }
+        showGroup(holder, label, createTime)
+        if (collapsible) {
+            holder.viewBinding.tvTime.setOnClickListener {
+                if (!collapsedGroups.remove(createTime)) collapsedGroups.add(createTime)
+                showGroup(holder, label, createTime)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.viewBinding.tvTime.setOnClickListener(null)
+            holder.viewBinding.tvTime.isClickable = false
         }
 
         // A new layout manager and inner adapter are built on each bind, so a recycled row never
@@ -61,6 +85,17 @@
         historyTextAdapter.submitList(getItem(position).titleMessages)
     }
 
+    // Sets the label and the visibility of the nested list together, so they always agree.
+    private fun showGroup(holder: HistoryViewHolder, label: String, createTime: String) {
+        val collapsed = collapsible && createTime in collapsedGroups
+        holder.viewBinding.tvTime.text = when {
+            !collapsible -> label
+            collapsed -> "▸ $label"
+            else -> "▾ $label"
+        }
+        holder.viewBinding.rvContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     inner class HistoryViewHolder(val viewBinding: ItemHistoryAdBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
     }
